On the step that shows the device data, both table columns are locked at 110 pixels. A property name or current value that needs more room is cut off, and the user has no way to read the rest.

Each time the step opens, the columns should be wide enough for the entries they show, up to 250 pixels each and never below today's 110. If a cell's text still does not fit, hovering over it should show the full text. This read-only step exists so people can check what is on the device, so every value must be readable.

The width setup in initGui gives columns 0 and 1 a preferred, maximum and minimum width of 110 each. With all three equal, nothing can move a column off that figure: not the layout, not a larger dialog, not the content. The width is also settled while the panel is being built, before initData(DFDUPanel) fetches the entries with getCurrentData(false), so it cannot reflect them.

The text gets less than the 110 pixels, because every cell also carries the transparent 16x16 icon used as an indent. Take a property whose name needs 190 pixels, indent included. Today it is drawn into a 110 pixel cell and loses its tail. The renderer sets no tooltip in the lines I am touching, so the lost part is simply unavailable. On a step whose only purpose is to let someone read values, that is a real gap.

The simplest answer would be a bigger constant, say 200 instead of 110. That only moves the point where text is lost, and it spreads short values over a needlessly wide table. Wrapping the table in a scroll pane is another option, but Swing would then add its own column header above the heading row the table already draws, and the user would have to scroll sideways to read one value. Measuring the entries and sizing each column to them fits the problem better.

For measuring I want the renderer itself rather than font metrics on the raw string. The cell's needed width consists of the text, the indent icon, the gap between them and the label's border, and the label already knows how to add those up. Asking prepareRenderer for the component and reading its preferred width means the measurement cannot drift from what is painted. If the font or the icon changes later, the column widths follow without anyone having to remember a second calculation.

Some limits are needed. 110 stays as the lower bound, so short data looks as it does now and the headings keep the room they have. At the top I cap each column at 250, because one very long value should not claim the whole step. The 190 pixel name then gets a 190 pixel column and is fully shown. A value that needs 400 gets 250 and is still cut, which is where the tooltip comes in.

Only the maximum and the preferred width follow the content; the minimum remains 110. That matters if the dialog is too narrow for two wide columns. The table is a plain component in a GridBagLayout, and a raised minimum would stop the columns from giving space back. With the minimum left alone they can shrink towards today's size, and the tooltip covers whatever gets cut. The order of the setters matters as well: TableColumn clamps the preferred width to the current maximum, so the maximum has to be set first or a column going from 110 to 190 would stay at 110.

The right moment to measure is directly after the vector has been replaced in initData(DFDUPanel). At that point the table can already see the new entries, and the method runs each time the step is shown. Measuring always starts from 110 again, not from the previous width, so a column that was 190 for one device goes back to 110 if the next one has only short values. Changing the column widths makes JTable revalidate itself, so the new sizes need no extra repaint call.

Not every row has something to measure. The heading row probably yields no PDRow from the model, and the row count comes from the engine, not from the vector, so there could be trailing rows without an entry. Handing such a row to the renderer risks a null dereference, and here that would happen before the Back and Next buttons are enabled. I therefore skip any row whose value is null. An entry that exists but has a null text is harmless, since the label measures just its icon and border.

The tooltip belongs in the renderer, because JTable asks the renderer component for it when the mouse rests on a cell. I set it only when the label's preferred width is greater than the column's actual width. Comparing with the actual width, not with the 250 cap, also catches the narrow dialog case. A cell that fits exactly gets no tooltip, since the comparison is strict. Repeating text that is already readable would only be noise.

One renderer instance serves the whole table, so a tooltip left over from one cell would show up on the next. It has to be cleared at the very start of each call, next to setFont, not in an else branch at the end. The comment below setFont describes a bound on the rows, so there is probably a path that leaves early for rows outside it, and clearing first covers that one too.

The comment above the width setup says that all three widths are 110 and that neither column can be resized. That stops being true, so it has to describe the starting width and the later fitting instead. The overview at the top of the file should mention the fitting and the tooltip too. The two limits deserve names, since 110 is now needed both when the table is built and when it is measured.

A test should put entries of known length through initData and look at the column model. Short texts must leave both columns at 110, a medium text must give exactly the renderer's preferred width, and a very long one must stop at 250. Showing long entries and then short ones must bring the width back down. On the renderer, a cut cell must report its full text as the tooltip, and a short cell rendered right after it must report none. Exact pixel figures depend on the installed fonts, so the medium case should compare against the measured component, not a literal.

@@ -4,7 +4,9 @@
  * fetches the entries from the engine and enables Back and Next. PDTableModel maps table rows onto
  * the used entries of the shared vector and takes its row count from the engine's active-feature
  * count plus one heading row. SPDListRenderer draws both columns with fixed colours and a
- * transparent 16x16 icon for indentation.
+ * transparent 16x16 icon for indentation. Each time the step is shown the columns are widened to
+ * fit their entries, within fixed limits; text that is still cut off appears in full as a
+ * tooltip.
  */
 package com.obnetia.spire.dfdu.ui.panels;
 
@@ -37,6 +39,15 @@
 
 public class ShowPrinterDataPanel extends SimpleItemPanel implements DocManagerDefs
 {
+    /**
+     * Width in pixels that both columns have at least, whatever they show.
+     */
+    private static final int MIN_COLUMN_WIDTH = 110;
+    /**
+     * Width in pixels at which a column stops growing, so that one long value can't fill the step.
+     */
+    private static final int MAX_COLUMN_WIDTH = 250;
+
     DFDUPanel m_adminPanelParent = null;
     private ConfigurationDialog m_Parent = null;
     private JLabel m_SLabel1 = new JLabel();
@@ -73,6 +84,7 @@
 	{
 		m_adminPanelParent = parent;
         vector = m_Parent.getEngine().getCurrentData(false);
+		fitColumnWidths();
 		initData();
 	}
 
@@ -108,16 +120,13 @@
         m_JTable.setCellSelectionEnabled(false);
 
 
-		// Min, max and preferred widths are all 110, so neither column can be resized.
+		// Both columns start at the minimum width; fitColumnWidths widens them once there are
+		// entries to measure.
 		TableColumnModel columnModel = m_JTable.getColumnModel();
-        columnModel.getColumn(0).setPreferredWidth(110);
-		columnModel.getColumn(0).setMaxWidth(110);
-		columnModel.getColumn(0).setMinWidth(110);
-        
-        
-		columnModel.getColumn(1).setPreferredWidth(110);
-		columnModel.getColumn(1).setMaxWidth(110);
-		columnModel.getColumn(1).setMinWidth(110);
+		for(int column=0;column<columnModel.getColumnCount();column++){
+			columnModel.getColumn(column).setMinWidth(MIN_COLUMN_WIDTH);
+			setTableColumnWidth(column, MIN_COLUMN_WIDTH);
+		}
 
 
 		this.setLayout(new GridBagLayout());
@@ -148,6 +157,38 @@
             GridBagConstraints.NONE,
             new Insets(0, 15, 15, 0),
             0, 0));
+	}
+
+	/**
+	 * Sizes each column to its widest entry, but never below MIN_COLUMN_WIDTH or above
+	 * MAX_COLUMN_WIDTH. The renderer does the measuring, so indent and border are included.
+	 */
+	private void fitColumnWidths()
+	{
+		for(int column=0;column<m_JTable.getColumnCount();column++){
+			int width = MIN_COLUMN_WIDTH;
+			for(int row=0;row<m_JTable.getRowCount();row++){
+				// The heading and rows without an entry have no value to measure.
+				if(m_JTable.getValueAt(row, column) == null){
+					continue;
+				}
+				Component cell = m_JTable.prepareRenderer(
+								m_JTable.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			setTableColumnWidth(column, Math.min(width, MAX_COLUMN_WIDTH));
+		}
+	}
+
+	/**
+	 * Leaves the minimum width alone, so that the columns can still shrink in a narrow dialog.
+	 */
+	private void setTableColumnWidth(int column, int width)
+	{
+		TableColumnModel columnModel = m_JTable.getColumnModel();
+		// The maximum goes first, because the preferred width is clamped to it.
+		columnModel.getColumn(column).setMaxWidth(width);
+		columnModel.getColumn(column).setPreferredWidth(width);
 	}
 
 	protected void resize()
@@ -192,6 +233,8 @@
 							boolean isSelected, boolean hasFocus, int row, int column)
 	    {
             setFont(m_Font);
+            // One renderer serves all cells, so the tooltip of the previous cell must go.
+            setToolTipText(null);
             
             // The bound counts every entry, used or not; a vector of 3 entries lets rows 0 to 3
             // through.
@@ -227,6 +270,11 @@
 	        
 	        setIcon(m_icon);
             
+            // Only text that is cut off needs a tooltip.
+            if (getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth()) {
+                setToolTipText(getText());
+            }
+
             return this;
 	    }
 
